When the system rebuilds the game type dialog, for instance after a rotation, it comes back with its list but without its listener. The user taps a game type, the dialog closes, and the choice reaches nobody. A rebuilt dialog should report to the recreated counterpart of the screen that was listening: the host activity, the parent fragment, or a fragment beside it. If that listener cannot be found again and the caller has not set one by the time the dialog starts, the dialog should close itself. Dialogs opened without a listener keep working as now.

The dialog has two inputs, and they do not survive equally well. The game types are read from the "data" argument when the view is created, and fragment arguments come back with a rebuilt fragment. The listener is a plain field filled through setListener. The comment above gameTypes admits the consequence: the listener is not in the arguments, so it is lost if the fragment is rebuilt.

What the user sees is worse than a missing dialog. The comment on onItemClicked says the dialog is dismissed whether or not a listener exists, so a tap on a rebuilt dialog looks exactly like a successful choice. The list is there, the tap is accepted, the dialog goes away, and the field on the screen behind it stays as it was. Nothing suggests that the choice has been dropped.

I know of one caller, GameAccountNewOrUpdateActivity. It implements OnGameTypeSelectedListener and passes itself with dialog.setListener(this). That is the easiest case to repair, because after a rotation there is a new activity of the same class that can take the call. The old instance must not be reused. What has to survive is a description of where the listener lived, and the object has to be looked up afresh.

One option is to ignore the history and, in onCreate, take whichever host happens to implement the interface. It is shorter, but it changes behaviour for a caller that opened the dialog without a listener inside a host that implements the interface for some other purpose: that host would start receiving calls after a rotation. I prefer to save what was actually set and restore only that. Putting the listener into the arguments is no option, since an activity or fragment cannot sensibly be written to a Bundle.

So onSaveInstanceState writes a small integer under STATE_LISTENER_HOST. findListenerHost works it out by identity: the current activity gives HOST_ACTIVITY, the parent fragment gives HOST_PARENT, and a fragment held by the same fragment manager gives HOST_SIBLING. Anything else that is not null, such as a lambda or a separate presenter object, gives HOST_OTHER. With no listener it is HOST_NONE. Computing it at save time rather than inside setListener matters, because setListener may be called before the dialog is attached, when getActivity still returns null. The field is also public, so reading it late covers a direct assignment too.

A sibling fragment needs more than a kind, because a manager can hold many fragments. The fragment manager already has putFragment and getFragment for this, which store and resolve a reference within one manager. putFragment rejects a fragment that belongs to a different manager, so I compare the two managers first and fall back to HOST_OTHER when they differ. getFragment throws when the stored reference is unknown, but both fragments are saved and restored by the same manager, so I expect that not to arise in practice.

Restoring belongs in onCreate, next to setStyle, since the saved state is at hand and the fragment is already attached there. restoreListener leaves an existing listener alone, looks up the owner for the saved kind, and checks with instanceof before assigning. If the lookup yields nothing usable, it sets listenerLost. I do not want a blind cast here, because a host class could change between an app update and the restoration of old state.

That leaves listeners which nobody can find again. Leaving the dialog open would preserve precisely the defect I am removing, so it should close. Closing in onCreate would be too early, though. A careful caller may find the restored dialog in its own onCreate, after the call to super, and set a new listener. The check therefore sits in onStart and closes only when listenerLost is true and listener is still null. Someone who sets it later than that finds the dialog already closing, which is a visible change and worth stating in the comment on setListener.

In onStart the check comes straight after super.onStart, and it returns before initDialogStyle, as there is no point sizing a window that is going away. I use dismissAllowingStateLoss, because this is cleanup and should not throw over state that has been saved. The comment there says the size, gravity and animation are applied each time the fragment starts, which stops being true for this path, so it needs a qualification. The other comments that describe the listener need the same care.

Take the activity case. The dialog is opened by activity A with itself as listener, and the device is rotated. At present the new fragment has gameTypes filled and listener null, so tapping the third row closes the dialog and delivers nothing. With the new lines the saved integer is 1, restoreListener gets the new activity B from getActivity, B implements the interface, and listener becomes B. The same tap then goes to B, and listenerLost stays false.

Now take a lambda. At present it behaves just like the first case, with a full list and a tap that goes nowhere. With the new lines the saved integer is 4, no owner is looked up, and listenerLost becomes true. If the caller sets a listener before the start, setListener clears the mark and the dialog stays usable. If not, onStart closes it. A dialog that never had a listener saves 0, so restoreListener returns at once and the dialog stays open as it does today.

Two smaller cases deserve attention. State saved by an installed version without this key reads as 0, so it falls back to the present behaviour. And a dialog marked as lost could be saved again before its dismissal has run. If that were recorded as having no listener, the next rebuild would leave a dead dialog open, so findListenerHost answers HOST_OTHER while the mark is set and the listener is null.

Nothing changes for a dialog that is only stopped and started again. Its fields are intact, onCreate does not run again, and listenerLost is false, so onStart goes on to initDialogStyle. The signatures of newInstance and setListener also stay as they are, and the known activity needs no change. Whether its onGameTypeSelected copes with being called on a freshly recreated screen still has to be checked, since it may rely on data that is loaded later.

A test should recreate the host with the dialog open and pin down who receives the choice: the new activity and not the old one, the recreated parent fragment, and the right fragment among several siblings. It should also check that a lambda listener leads to a closed dialog, that setting a listener in the host's onCreate keeps it open, and that a dialog without any listener survives the rebuild. A second recreation in the activity case is worth including, because the kind has to be worked out again from the restored listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing game types and passes the tapped ApplyGameEntity to a
  * listener before closing. newInstance copies the list into the arguments under "data".
  * onCreateView restores it into gameTypes before initViews gives it to the adapter unchanged.
- * onStart sizes the window to full width and 60% height at the bottom. Lifecycle overrides report
+ * onStart sizes the window to full width and 60% height at the bottom. The saved state records
+ * where the listener lives, so that a rebuilt dialog can find it again. Lifecycle overrides report
  * fragment events to the Sensors Data analytics helpers.
  */
 package com.evmebex.android.replay.fragment;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,20 +41,38 @@
  */
 public class BottomDialogGameTypeSelect extends DialogFragment {
 
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener lives. The values are written to the saved state, and a missing value
+    // reads as HOST_NONE.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+    private static final int HOST_OTHER = 4;
+
     public RecyclerView recyclerView;
     public GameTypeAdapter adapter;
 
     /**
-     * Read from the "data" argument when the view is created. The listener is set only through
-     * setListener and is not in the arguments, so it is lost if the fragment is rebuilt.
+     * Read from the "data" argument when the view is created. The listener is not in the
+     * arguments. After a rebuild it is looked up again from the saved state, see restoreListener.
      */
     public List<ApplyGameEntity> gameTypes;
     public OnGameTypeSelectedListener listener;
 
     /**
+     * True when the dialog had a listener before it was rebuilt and that listener could not be
+     * found again.
+     */
+    private boolean listenerLost;
+
+    /**
      * Looks the item up by its adapter position and casts it to ApplyGameEntity. The dialog is
      * dismissed whether or not a listener exists, and the call tolerates the host's state being
-     * saved already.
+     * saved already. Without a listener the choice goes nowhere, which is why onStart closes a
+     * rebuilt dialog that has lost its listener.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (adapter != null){
@@ -99,6 +119,55 @@
 
     public void setListener(OnGameTypeSelectedListener listener){
         this.listener = listener;
+        // The caller has decided, so whatever was lost in a rebuild no longer matters.
+        listenerLost = false;
+    }
+
+    /**
+     * Tells where the current listener lives. Only the host activity, the parent fragment and
+     * fragments of the same fragment manager can be found again after a rebuild. Any other
+     * listener has to be set again by the caller before the dialog starts.
+     */
+    private int findListenerHost() {
+        if (listener == null){
+            // A lost listener stays lost if the state is saved again before the dialog is gone.
+            return listenerLost ? HOST_OTHER : HOST_NONE;
+        }
+        if (listener == getActivity()){
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()){
+            return HOST_PARENT;
+        }
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()){
+            return HOST_SIBLING;
+        }
+        return HOST_OTHER;
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener that was set before the rebuild. A dialog
+     * that had no listener gets none here either.
+     */
+    private void restoreListener(Bundle state) {
+        int host = state.getInt(STATE_LISTENER_HOST, HOST_NONE);
+        if (host == HOST_NONE || listener != null){
+            return;
+        }
+        Object owner = null;
+        if (host == HOST_ACTIVITY){
+            owner = getActivity();
+        } else if (host == HOST_PARENT){
+            owner = getParentFragment();
+        } else if (host == HOST_SIBLING){
+            owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        if (owner instanceof OnGameTypeSelectedListener){
+            listener = (OnGameTypeSelectedListener) owner;
+        } else {
+            listenerLost = true;
+        }
     }
 
     public final void initDialogStyle(){
@@ -120,6 +189,19 @@
         super.onCreate(savedInstanceState);
         // Chosen in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null){
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING){
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
     }
 
     @Nullable
@@ -140,8 +222,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a host can still call setListener on the
+        // rebuilt dialog from its own onCreate.
+        if (listenerLost && listener == null){
+            dismissAllowingStateLoss();
+            return;
+        }
         // Applied after the dialog has its content view, so the size, gravity and animation
-        // override the window defaults each time the fragment starts.
+        // override the window defaults each time the fragment starts and stays open.
         initDialogStyle();
     }
 
